Tapping one of the views on the RadioActivity screen hides it, and nothing on the screen is meant to bring it back. Today that only holds until Android recreates the activity. After a rotation, another configuration change, or a return after the system has reclaimed the process, every view the user had tapped away is visible again. Views hidden by a tap should stay hidden across recreation, still keeping their space in the layout. A fresh start must show the screen as it does now, and tapping, the relay chain and the toast should behave as before.

The hiding on this screen lives entirely in the view objects. A click listener calls v.setVisibility(View.INVISIBLE) and does nothing else, and the comment above that call says that no code here makes the view visible again. I read that as the intent: once tapped, the view is gone for as long as the user stays on the screen. The code keeps that promise only while the same activity instance is alive.

The cause is how Android handles recreation. On a rotation, unless the manifest opts out of it, the platform destroys the instance and builds a new one, and onCreate inflates fresh views with whatever visibility the layout gives them. The platform does save some view state by id, such as the text of an editable field or the checked state of a button, but visibility is not part of it. The class writes nothing of its own to the saved state, so the fact that a view was tapped away is lost with the old instance.

Take a concrete case. The user taps the views with ids mhyzxwqtyf and qidibnsvsd, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible, as it probably does since they are there to be tapped. Under the new lines the outgoing instance stores a boolean array of fourteen flags with true at positions 0 and 2 and false elsewhere. The incoming instance reads it and sets those two views to INVISIBLE again, leaving the other twelve alone.

The natural home for this is the instance state bundle. It covers both a configuration change and a return after the process has been killed in the background, and it is dropped when the user really leaves the screen with the back button. That matches the wanted behaviour: a new visit starts with everything in place. Preferences or a static field would get this wrong in one direction or the other, since preferences would outlive the visit and a static field would leak into later visits while failing after process death.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for one trigger only. It would leave locale changes and process death broken, and it would stop the layout and the toast text from following the new configuration unless more code dealt with that. I would rather fix the lost state than suppress one of the events that reveals it.

I also considered having each listener record its own tap in a field, for example a set of ids. That touches every listener and keeps a second copy of something the view already knows. Reading the visibility at save time is simpler: the view stays the only source of truth, the listeners keep their single line, and the two can never disagree. The price is that the class needs a list of the views concerned, so I put the fourteen ids in one constant array, HIDEABLE_VIEW_IDS, and let its comment say that a view given a hiding listener also needs an entry there.

For the stored form I use a boolean array with one flag per position in HIDEABLE_VIEW_IDS rather than an array of the hidden ids. Resource ids are assigned at build time, so a number saved by one build could mean a different view, or none, in the next. Positions depend only on this class. If a later version lengthens or shortens the list, a saved array of another length no longer matches, and in that case the restore step ignores it and the screen starts with all views as the layout declares them. Reordering the list at the same length would still mismatch, but a single stale restore after an update is a small risk.

Restoring belongs in onCreate, which already receives the bundle as b. The call has to come after the layout is set, because it looks views up by id, and I place it just ahead of relaySixHopsToRadio so that the relay chain and what follows it keep their relative order. onRestoreInstanceState would work too, but it runs later, after onStart, and it would split the setup of these views over two callbacks for no gain. Doing it in onCreate means the views are already hidden before the first frame is drawn.

There are three ways for the restore step to have nothing to do. On a first start b is null, and the method returns at once. A bundle without the key, for instance one saved by a version of the app that did not write it, makes getBooleanArray return null, and that also returns. An array of a different length is the third. In each case no visibility is touched, so the screen looks exactly as it would without the restore step.

Saving compares with INVISIBLE and nothing else, because that is the value the listener sets. A view that the layout itself declares invisible would be flagged as well, but restoring it to INVISIBLE changes nothing. Repeated rotations work too: the second instance hides the same views during onCreate, so when it is saved in turn the flags come out the same, plus any views tapped in between. The super call in onSaveInstanceState stays first so that the platform's own view state is still written.

Some comments need to follow. The class comment should mention that the hidden views survive recreation, the onCreate comment should list the new step and say when b is null, and the note in the listener should say that its visibility is what gets saved. The claim that no code makes the view visible again remains correct, since the restore step only ever hides.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the others still have their initial visibility. A second recreation without further taps should give the same answer, and a tap on a third view between recreations should then show three hidden. A plain launch with no saved state should leave every view as the layout declares it. It is also worth feeding in a bundle whose array has the wrong length, to pin down that it is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * six-call relay chain that ends in creating a RadioButton, fills a SamplePayload held in a local
  * variable, and shows a short toast. Each step runs once per onCreate, in that order. The relay
  * methods share no state and only forward control, and each click listener captures its own view
- * through a final local.
+ * through a final local. Which of the fourteen views are hidden is written to the saved instance
+ * state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -17,6 +18,33 @@
 
 public class RadioActivity extends Activity {
     /**
+     * Saved-state key of the boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets them up. A
+     * position here is also the position of the view's flag in the saved array, so a view that
+     * gets a hiding listener in onCreate needs an entry here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhyzxwqtyf,
+            R.id.xopdvecdyy,
+            R.id.qidibnsvsd,
+            R.id.isxvvjqbto,
+            R.id.wcxecxlgek,
+            R.id.iwpneduowz,
+            R.id.qflpztttqk,
+            R.id.vjmznpnxev,
+            R.id.iqcsdadbqk,
+            R.id.wupzgmsuie,
+            R.id.tgofgktvbs,
+            R.id.pgyyggibuw,
+            R.id.ndizqcgmcn,
+            R.id.mjssypsnou,
+    };
+
+    /**
      * Last hop of the chain: passes control straight to showRadioButton, which builds the widget.
      */
     void relayToShowRadio() {
@@ -72,7 +100,8 @@
 
     /**
      * Runs once per activity instance. super.onCreate comes first, as Activity requires, then the
-     * layout, the listeners, the relay chain, the payload and the toast.
+     * layout, the listeners, the views hidden in a previous instance, the relay chain, the payload
+     * and the toast. b is null on a first start and holds the saved state on a recreation.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -90,7 +119,8 @@
                 public void onClick(View v2) {
                     // v and v2 are the same view, since the listener is set on v. INVISIBLE keeps
                     // the view's space in the layout, unlike GONE, and no code here makes it
-                    // visible again.
+                    // visible again. onSaveInstanceState reads this visibility, so the view stays
+                    // hidden when the activity is recreated.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -212,6 +242,8 @@
                 }
             });
         }
+        // Needs the layout in place, since it looks the views up by id.
+        restoreHiddenViews(b);
         // Starts the six-call relay after every listener is set and before the toast.
         relaySixHopsToRadio();
         // The payload is built and its sampleText set, but it stays in this local and is not
@@ -222,4 +254,37 @@
         // the device locale.
         Toast.makeText(this, getString(R.string.rerdmnofqw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, for example before a rotation. The view state that super
+     * saves does not include visibility, so it is written here as one flag per view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when state was saved. Does nothing on a first start,
+     * or when the saved flags are missing or do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
